Every critter renderer shares this one model, and they all walk with exactly the same gait. The leg swing runs at a fixed rate against limbSwing and reaches a fixed size against limbSwingAmount, because both are hard-wired in the animation code. A renderer for a larger or heavier critter cannot make its legs move slower or swing less without copying the whole model. Each renderer should be able to pick its own leg swing speed and amplitude when it builds the model. Renderers that pick nothing must animate exactly as they do now.

Today m_6973_ sets the four leg angles from one expression per leg: Mth.m_14089_(limbSwing * 1), multiplied by a factor of 1.0f or -1.0f, multiplied by limbSwingAmount. The `* 1` on limbSwing and the `1.0f` magnitude of the factor are where the gait's rate and size would live, but they are literals. So they are the same for every instance. The model is built by six critter renderers, each calling the single-argument constructor with the baked layer. Two of them pass a shadow radius of 0.5F where the others pass 0.1F, so those creatures are probably drawn larger. Even so, nothing lets them walk differently.

The gap is in the model itself, not in any renderer. A renderer cannot reach into m_6973_ to change the constants. Overriding the whole method in an anonymous subclass just to retune two numbers would duplicate the head logic as well. The natural home for a per-creature gait is the model instance, fixed at construction, because that is also where each renderer already makes its one choice: which layer to bake.

I will give the model two public final floats, legSwingSpeed and legSwingAmplitude. They sit alongside the existing public final part fields, in the same style, so a renderer or a layer can read back what it configured. A second constructor takes the ModelPart plus these two values and does the part lookups it does today. The existing single-argument constructor stays and delegates to it with two named defaults, DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_AMPLITUDE, both 1.0F. Every current call, new Modelmooncritter(context.m_174023_(Modelmooncritter.LAYER_LOCATION)), therefore still compiles and still gets the same gait. Adding an overload with a different arity creates no ambiguity for those raw-type calls.

I considered making the values mutable setters instead, so a renderer could adjust them after construction. That invites a model whose gait changes mid-render, or differs between the main model and an eyes layer that wraps the same renderer. The gait is a property of the creature, not of a frame, so final fields set once are the safer fit. I also considered passing the values into createBodyLayer. But that is the static mesh shared under one LAYER_LOCATION for all six renderers, and it describes geometry, not animation, so it is the wrong place.

With the new fields, the leg code computes the shared term once: Mth.m_14089_(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount. It assigns that value to leg1 and leg4 and its negation to leg2 and leg3. The diagonal pairing described in the createBodyLayer javadoc is preserved exactly: leg1 and leg4 take the positive sign, leg2 and leg3 the negative. Computing the term once also makes the pairing easier to read than four near-identical lines whose only difference is a sign buried in the middle.

Under the defaults the new code must match the old results exactly, not just approximately. Multiplying limbSwing by 1.0F leaves it unchanged. Multiplying by an amplitude of 1.0F also leaves the value unchanged. Negating a float gives exactly what multiplying it by -1.0f gave before. Take limbSwing and limbSwingAmount 0.5, and call w the value Mth.m_14089_ returns for that limbSwing. Today leg1 is w * 1.0f * 0.5 and leg2 is w * -1.0f * 0.5. Under the new lines, swing is w * 1.0F * 0.5, leg1 gets swing, and leg2 gets -swing, which are the same two numbers.

With a renderer that picks speed 2 and amplitude 0.5, the same inputs feed limbSwing * 2 into Mth.m_14089_, so the legs cycle twice as fast. The resulting angle is halved before limbSwingAmount scales it, so leg1 becomes half of the wave value at 2 * limbSwing, times 0.5. The existing property that limbSwingAmount 0 zeroes every leg whatever limbSwing is still holds, since limbSwingAmount remains a plain factor. I will keep that sentence in the comment next to the leg lines.

Edge cases are about what the constructor accepts. A NaN or infinite speed or amplitude would put NaN into the leg angles on every frame, and the legs would silently vanish or render garbage. So both values must be finite, checked with Float.isFinite, and the constructor throws IllegalArgumentException otherwise. A negative amplitude would flip the signs and swap which diagonal pair leads. That contradicts the pairing this class documents, so I reject it too, while still allowing zero, which gives legs that stay still. A negative speed I leave alone: it feeds into Mth.m_14089_ and is a legitimate caller choice, so there is no documented invariant for it to break. The checks run before any part lookup, so a bad gait fails fast and is not hidden behind a missing-part error.

Several comments become inaccurate or incomplete and need mending. The file's header says m_6973_ swings the four legs. It should add that the swing is scaled by the gait chosen when the model is built. The class javadoc says the critter is shared by all six renderers, and it should note that each can give the model its own gait. The m_6973_ javadoc says the legs are swung in diagonal pairs, and the comment above the leg assignments describes the factors +1 and -1. I will reword them in terms of the shared term and its sign, mentioning the speed and amplitude. The comment explaining the head conversion stays as it is, because the head lines do not change.

Nothing else has to change in this class. m_7695_ still draws all six parts with the caller's light and colour. createBodyLayer and LAYER_LOCATION are untouched, so registration through registerLayerDefinition and the test that iterates layer locations see the same layer. The six renderers need no change for this to be safe. Adopting a custom gait is a later, per-renderer choice made by calling the new constructor.

A test should pin down three things. First, a model built with the single-argument constructor reports legSwingSpeed and legSwingAmplitude of 1.0F. For a few limbSwing and limbSwingAmount pairs, its leg angles should equal the old formula's results exactly, with leg1 equal to leg4 and leg2 equal to leg3 equal to the negation of leg1. Second, a model built with speed 2 and amplitude 0.5 should give leg1 equal to Mth.m_14089_(limbSwing * 2) * 0.5 * limbSwingAmount, and every leg should still be 0 when limbSwingAmount is 0. Third, NaN, infinity or a negative amplitude passed to the constructor should raise IllegalArgumentException.

The result is a small, self-contained option. It lives where the animation already lives, keeps today's behaviour as the default down to the exact float values, and gives the six renderers a supported way to differ in gait without forking the model.

@@ -1,7 +1,8 @@
 /*
  * Six-part creature model. createBodyLayer registers head, leg1 to leg4 and bb_main, and the
  * constructor pulls each back out of the baked root by the same names. m_6973_ writes the head's
- * two angles from the look inputs and swings the four legs. Those values stay on the parts, and
+ * two angles from the look inputs and swings the four legs, scaled by the leg swing speed and
+ * amplitude the model was built with. Those values stay on the parts, and
  * m_7695_ draws all six with the caller's light and colour.
  */
 package net.mcreator.planetbars.client.model;
@@ -24,13 +25,23 @@
 
 /**
  * Small critter shared by all six critter renderers: a body, a head and four legs on a 16 by 16
- * texture.
+ * texture. Each renderer may give the model its own leg swing speed and amplitude; the
+ * single-argument constructor keeps the default gait.
  */
 public class Modelmooncritter<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("planetbars", "modelmooncritter"), "main");
+	/**
+	 * Default multiplier on limbSwing before it reaches the leg wave.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Default multiplier on the leg angle, so a leg swings by at most limbSwingAmount times the
+	 * wave value.
+	 */
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
 	/**
 	 * Each part is looked up in the constructor under the same string that createBodyLayer
 	 * registers. Renaming a part in one place only breaks the lookup for that part.
@@ -41,14 +52,39 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplier on limbSwing, so larger values cycle the legs faster.
+	 */
+	public final float legSwingSpeed;
+	/**
+	 * Multiplier on the leg angle, so smaller values give a shorter stride. Never negative.
+	 */
+	public final float legSwingAmplitude;
 
 	public Modelmooncritter(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with its own walk gait. Both values must be finite, and the amplitude must
+	 * not be negative, since a negative amplitude would swap which diagonal pair leads.
+	 */
+	public Modelmooncritter(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
+		if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingAmplitude)) {
+			throw new IllegalArgumentException(
+					"Leg swing speed and amplitude must be finite, got " + legSwingSpeed + " and " + legSwingAmplitude);
+		}
+		if (legSwingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("Leg swing amplitude must not be negative, got " + legSwingAmplitude);
+		}
 		this.head = root.m_171324_("head");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
 	}
 
 	/**
@@ -97,7 +133,8 @@
 
 	/**
 	 * Sets the head from the look angles and the legs from the walk inputs. The head values are
-	 * converted from degrees, and the legs are swung in diagonal pairs.
+	 * converted from degrees, and the legs are swung in diagonal pairs at the legSwingSpeed and
+	 * legSwingAmplitude given to the constructor.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -105,12 +142,15 @@
 		// 1.571, and 0 gives 0. The same conversion is applied to headPitch on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg4, the opposite corners by their poses, take factor +1, and leg2 and leg3
-		// take -1. Each diagonal pair therefore moves together and against the other pair. With
-		// limbSwingAmount 0, every leg's value is 0 whatever limbSwing is.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
+		// One swing value drives all legs: limbSwing is scaled by legSwingSpeed, and the wave by
+		// legSwingAmplitude and limbSwingAmount. leg1 and leg4, the opposite corners by their
+		// poses, take it as is, and leg2 and leg3 take its negation. Each diagonal pair therefore
+		// moves together and against the other pair. With the defaults of 1, the values match the
+		// plain gait exactly. With limbSwingAmount 0, every leg's value is 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		this.leg4.f_104203_ = swing;
 	}
 }
